HomeActivity spells out the bottom tab bar four times over. Each of the four tab buttons gets its own click case with the same two calls, and selectBtn has a 40-line switch whose four branches differ only in which button is highlighted and checked. Adding, removing or reordering a tab means editing several places and keeping the hard-coded indices in step with the fragment list by hand, which is easy to get wrong. The tab handling should be written once so the button order defines the index. The colours, checked states and fragment switching users see must stay exactly as they are.

The activity builds four fragments in getFragments in a fixed order: home, wish wall, finding, personal. That order is the tab index that FragmentTabAdapter.checkedIndex understands. The same index is repeated by hand in two more places. In onClick there are four cases, tab_rb_home through tab_rb_personal, and each calls tabAdapter.checkedIndex with a literal 0 to 3 and then selectBtn with the same literal. chooseTabIndex, which other code can call, makes exactly that pair of calls, so the four cases duplicate a method that already exists in the class.

selectBtn is the larger repetition. For each index from 0 to 3 it calls setTextColor on all four buttons, giving word_green to the chosen one and word_content to the others. Then it calls setChecked on all four, true for the chosen one and false for the rest. The four branches are the same eight statements with the green colour and the true value moved to a different button. Any index outside 0 to 3 falls through the switch and changes nothing.

The weakness is that the link between a button and its index exists only as scattered literals. If a fifth tab were added, or two tabs swapped, the fragment list, four click cases and four switch branches would all need matching edits. One mismatch would highlight one tab while showing another tab's fragment. Nothing in the code ties these together.

My plan is to keep the four buttons in an array, tabButtons, in the same order as getFragments. A button's position in that array then is its tab index, and the remaining code reads from the array. It is built in setViewOrDate after the four findViewById calls. A loop over it replaces the four separate setOnClickListener calls. The click on tab_rb_xy is still registered first and the four tab buttons after it, in the same order as before.

In onClick the tab_rb_xy check stays where it is. After it, before the switch, a loop compares v.getId() with the id of each entry in tabButtons and calls chooseTabIndex with the matching position, then returns. I compare ids rather than view identity because the old switch matched on v.getId(), so any view that reached the old tab cases reaches the new path too. Going through chooseTabIndex gives the same order of calls as the old cases: checkedIndex first, then selectBtn. The four tab cases leave the switch. btn_cancel, the photo buttons, btn_wirte and view_dismiss stay as they are, because their ids never match a tab button.

selectBtn becomes two loops over tabButtons. The first sets every text colour, choosing word_green where the loop index equals tab and word_content otherwise. The second sets every checked state to whether the index equals tab. I keep two loops rather than merging them so the order of platform calls is unchanged: all four colours first, then all four checked states, each in tab order. If the buttons sit in a RadioGroup, a setChecked(true) can fire the group's listener and uncheck siblings. Keeping the old sequence means nothing that listens to those changes sees a different ordering.

I considered keeping the switch in onClick and only turning each tab case into a single chooseTabIndex call. That would remove half the duplication but still hard-code four literal indices next to four ids, which is the coupling I want gone. I also considered deriving the index from the RadioGroup's checked id. But the code never refers to a group, and selectBtn sets checked states by hand, so relying on a group would be guessing at the layout. The array needs no assumptions beyond what setViewOrDate already does.

The out-of-range case needs care. The old switch silently ignored any index other than 0 to 3, and the selectBtn Javadoc says so. With an array, a negative index or one past the end would throw when indexing. So selectBtn starts with an explicit check that tab is between 0 and tabButtons.length minus one, and returns otherwise. That keeps "changes nothing" true for every int, including chooseTabIndex called with a bad index. Whatever checkedIndex does with such an index is unchanged, since that call is untouched. I reword the Javadoc to say "outside the tab range" instead of "outside 0–3", so it stays true if the number of tabs ever changes.

As a worked example, take chooseTabIndex(2). Today the switch reaches case 2. It colours home, wish wall and personal word_content and finding word_green. Then it sets home false, wish wall false, finding true, personal false. Under the new lines the guard passes because 2 is less than 4. The colour loop gives index 2, rb_finding, word_green and the other three word_content. The checked loop gives false, false, true, false in the same order. The calls are the same, on the same buttons, in the same sequence.

For an index of 4, the old switch matches no case and nothing happens. In the new selectBtn, 4 is not less than tabButtons.length, which is 4, so the method returns before touching any button. For -1, the old code again matches nothing, and the new guard rejects it on the first comparison. Both keep the old behaviour.

For a click, suppose the wish wall button is tapped. The old code matched tab_rb_wishwall and called checkedIndex(1) and selectBtn(1). The new loop finds that R.id.tab_rb_wishwall equals tabButtons[1].getId() and calls chooseTabIndex(1), which makes those same two calls and returns. A tap on btn_take_photo matches none of the four ids, the loop finishes, and the switch handles it exactly as before.

Other parts of the program fetch fragments through getFragment(index) and expect index 0 to be the home fragment and 1 the wish wall. Neither getFragment nor getFragments changes, so that still holds. The getFragments comment says the list order fixes the indices "that onClick and selectBtn use". I reword it to say the list order fixes the tab indices and that tabButtons must list the buttons in that same order, since that array is now where the pairing lives. The rb_home, rb_wishWall, rb_finding and rb_personal fields stay as fields, because they are what the array is built from. chooseTabIndex keeps its signature and its deprecation suppression.

A test should check that tapping each of the four tab buttons shows the fragment at the matching getFragment index. It should also check that exactly that button is checked and coloured word_green while the other three are unchecked and word_content. It should call chooseTabIndex with every index from 0 to 3 and check the same state. It should then call selectBtn, through chooseTabIndex, with values such as -1 and 4 and confirm that the checked states and colours left by the previous valid selection do not change. Finally, tapping btn_cancel or view_dismiss while the popup is open should still only dismiss it, without changing the selected tab.

@@ -54,6 +54,11 @@
  */
 public class HomeActivity extends BaseActivity {
 	private RadioButton rb_home, rb_wishWall, rb_finding, rb_personal;
+	/**
+	 * The four tab buttons in the same order as getFragments, so a button's position is its tab
+	 * index.
+	 */
+	private RadioButton[] tabButtons;
 	private CreateWishDialog createWishDialog;
 	/**
 	 * Static, so it is shared by every instance; the first back press sets it and a timer clears
@@ -84,17 +89,17 @@
 		rb_personal = (RadioButton) findViewById(R.id.tab_rb_personal);
 		findViewById(R.id.tab_rb_xy).setOnClickListener(this);
 		
-		this.rb_home.setOnClickListener(this);
-		this.rb_wishWall.setOnClickListener(this);
-		this.rb_finding.setOnClickListener(this);
-		this.rb_personal.setOnClickListener(this);
+		tabButtons = new RadioButton[] { rb_home, rb_wishWall, rb_finding, rb_personal };
+		for (RadioButton rb : tabButtons) {
+			rb.setOnClickListener(this);
+		}
 		List<Fragment> fragments = getFragments();
 		tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content);
 		tabAdapter.init();
 	}
 	/**
-	 * The list order fixes the tab indices that onClick and selectBtn use: 0 home, 1 wish wall, 2
-	 * finding, 3 personal.
+	 * The list order fixes the tab indices, and tabButtons must list the buttons in the same order:
+	 * 0 home, 1 wish wall, 2 finding, 3 personal.
 	 */
 	private List<Fragment> getFragments() {
 		List<Fragment> fgs = new ArrayList<Fragment>();
@@ -193,6 +198,13 @@
 			showTakePicPop();
 			return;
 		}
+		// A tab button's position in tabButtons is its fragment index.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (v.getId() == tabButtons[i].getId()) {
+				chooseTabIndex(i);
+				return;
+			}
+		}
 		switch (v.getId()) {
 		// The popup's buttons share this listener because showTakePicPop registers them with this
 		// activity.
@@ -200,22 +212,6 @@
 			if (pop != null && pop.isShowing()) {
 				pop.dismiss();
 			}
-			break;
-		case R.id.tab_rb_home:
-			tabAdapter.checkedIndex(0);
-			selectBtn(0);
-			break;
-		case R.id.tab_rb_wishwall:
-			tabAdapter.checkedIndex(1);
-			selectBtn(1);
-			break;
-		case R.id.tab_rb_finding:
-			tabAdapter.checkedIndex(2);
-			selectBtn(2);
-			break;
-		case R.id.tab_rb_personal:
-			tabAdapter.checkedIndex(3);
-			selectBtn(3);
 			break;
 		case R.id.btn_take_photo:
 			if (pop != null && pop.isShowing()) {
@@ -302,50 +298,18 @@
 
 	/**
 	 * Colours the chosen tab word_green and the rest word_content, and sets every checked state by
-	 * hand; an index outside 0–3 changes nothing.
+	 * hand; an index outside the tab range changes nothing.
 	 */
 	private void selectBtn(int tab) {
-		switch (tab) {
-		case 0:
-			rb_home.setTextColor(res.getColor(R.color.word_green));
-			rb_wishWall.setTextColor(res.getColor(R.color.word_content));
-			rb_finding.setTextColor(res.getColor(R.color.word_content));
-			rb_personal.setTextColor(res.getColor(R.color.word_content));
-			rb_home.setChecked(true);
-			rb_wishWall.setChecked(false);
-			rb_finding.setChecked(false);
-			rb_personal.setChecked(false);
-			break;
-		case 1:
-			rb_home.setTextColor(res.getColor(R.color.word_content));
-			rb_wishWall.setTextColor(res.getColor(R.color.word_green));
-			rb_finding.setTextColor(res.getColor(R.color.word_content));
-			rb_personal.setTextColor(res.getColor(R.color.word_content));
-			rb_home.setChecked(false);
-			rb_wishWall.setChecked(true);
-			rb_finding.setChecked(false);
-			rb_personal.setChecked(false);
-			break;
-		case 2:
-			rb_home.setTextColor(res.getColor(R.color.word_content));
-			rb_wishWall.setTextColor(res.getColor(R.color.word_content));
-			rb_finding.setTextColor(res.getColor(R.color.word_green));
-			rb_personal.setTextColor(res.getColor(R.color.word_content));
-			rb_home.setChecked(false);
-			rb_wishWall.setChecked(false);
-			rb_finding.setChecked(true);
-			rb_personal.setChecked(false);
-			break;
-		case 3:
-			rb_home.setTextColor(res.getColor(R.color.word_content));
-			rb_wishWall.setTextColor(res.getColor(R.color.word_content));
-			rb_finding.setTextColor(res.getColor(R.color.word_content));
-			rb_personal.setTextColor(res.getColor(R.color.word_green));
-			rb_home.setChecked(false);
-			rb_wishWall.setChecked(false);
-			rb_finding.setChecked(false);
-			rb_personal.setChecked(true);
-			break;
+		if (tab < 0 || tab >= tabButtons.length) {
+			return;
+		}
+		// All colours first, then all checked states, each in tab order.
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTextColor(res.getColor(i == tab ? R.color.word_green : R.color.word_content));
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setChecked(i == tab);
 		}
 	}
 
